The topic list tests cover the browsed list much more thoroughly than the lists that the menu modes show. The timeline is the one paged mode, yet nothing checks that scrolling fetches its next page, that the new page repeats no topic, or that a refresh starts over from page one. Opening a topic, the dark row layout and hiding the toolbar on scroll are only checked on a browsed list. The light layout is never checked. These cases should be covered so that mode lists cannot drift from the browsed list unnoticed.

The test class has two ways of reaching a topic list. browseTo walks down the forum tree and returns the browsed list. openMode clicks a menu item and returns the list that the mode puts in forum_topic_root_frame. Paging on scroll, the footer, tapping a topic, the dark row layout and the toolbar drag are all tested only on lists reached through browseTo. On the mode side, only the subscribed mode gets more than a check of its rows or of the error it shows. It opens forums and refreshes.

The timeline shows the gap most clearly. unpagedAndUserModesListTheirTopics checks that it opens with 20 rows headed by "Hello from Alice", which is a full page. Nothing scrolls it, so a break in appending its second page would pass. A mode list re-requesting page zero, or dropping the footer after one page, would pass too. The browse test already shows the pattern I want: check the footer, tap it and expect no activity, select the last position, wait for more rows, then refresh and page again. The timeline should get the same treatment. It should also get checks that the browse test cannot make, because the browse fixture's second page is short and has a known last title.

The fixture does not tell me how many topics the timeline holds in total. I do know Help alone holds 25, and Introductions and the topics named in the other modes add more. So a second timeline page should bring at least one extra row. I wait for more than 20 rows rather than an exact count. I also assert two things that hold whatever the total is. The first 20 rows must still be the first page, unchanged and in order. No title may appear twice, which I check by comparing the list size with the size of a HashSet built from it. Without the appending check, a second page that replaced the first or re-fetched page zero could slip through. Without the distinctness check, a second page that overlapped the first could.

I copy the first page with new ArrayList<>(rows(latest)) into a List<?>. rows probably returns a live list of titles, maybe the adapter's own, so holding a reference would compare the list with itself. The wildcard also keeps the code independent of the exact element type that rows returns. For example, today the timeline opens with 20 rows and its footer. After setSelection on the last position, the new check waits until the size passes 20. It then requires subList(0, 20) to equal the copied page and the set size to equal the row count.

For the refresh half, I re-query list(R.id.forum_topic_root_frame) rather than keep the old reference. The subscribed test does the same after its refresh. That suggests a mode may rebuild its list, while the browse test can keep the same one. The wait for exactly 20 rows cannot pass on the stale longer list, so it ends only once the refresh has really gone back to page one. After that I check the "Hello from Alice" head and the footer, and scroll once more to show that paging restarts.

Opening a topic is the second gap. tappingATopicOpensItsAddress checks forumState.selectedItem and the VIEW intent ending in "/viewtopic.php?f=3&t=1", but only for the browsed Introductions list. "Hello from Alice" also appears in started-by and at the head of the timeline. That gives me a mode row whose address I already know from the existing test. Rather than copy those four assertions twice more, I move them into a helper that taps a row and checks the selected item, the action and the address suffix. The existing test then calls it with exactly the same arguments, so it keeps every check it has. I do not tap mode rows whose topic number the test data never states, because I would have to guess their addresses.

For row layout, theDarkThemeUsesItsOwnRowLayout checks the card_dark background and theme_dark_title colour on one browsed row. It picks the row by index 1. That depends on what sits above the rows, and the mode lists may differ. So I add a small helper that finds the child whose topictitle reads a given title, and fails with the title if none does. With it, one new test turns on dark_theme, signs in, opens unread and checks the "New server" row for the same two colours. The other sets dark_theme false and checks that a browsed "Hello from Alice" row has neither the dark title colour nor a plain colour background equal to card_dark. I do not assert a specific light colour, because no light colour resource is named anywhere I can rely on. The negative check is what a light-theme regression would trip anyway.

The background check in the light test is written as one assertFalse over "is a ColorDrawable and has the dark colour". A light row may well use a selector or another drawable, and a cast would throw there. The dark tests keep the cast. That matches the existing test, where the dark row is known to carry a ColorDrawable.

The scroll test is the last gap. The toolbar hiding is driven by list scroll callbacks, and only a browsed Help list is dragged today. The timeline's first page of 20 rows is long enough to scroll, so I drag it up and down with the existing drag helper. The three checks (toolbar visibility, toolbarController.hidden and the floating button's isHidden) become a helper that takes whether the bars should show. The existing scroll test calls it with false after the upward drag and true after the downward one. It asserts the same three values as before, now through assertEquals on booleans instead of assertTrue and assertFalse. The new test does the same on the timeline list. The started-by and unread lists are too short to scroll, so they are no use here.

I considered driving the timeline paging through drag instead of setSelection, since that is closer to a real user. The browse test deliberately uses setSelection on the footer position as the "reached the end" signal, though. A drag of 350 pixels would not reach the end of 20 rows. Keeping the same trigger means both paging tests exercise the same end-of-list path.

The header comment lists what the tests check, so it has to grow. It should mention the light and dark layouts on both list kinds, timeline paging and refresh, opening a topic from either list, toolbar hiding in both kinds of list, and the three shared helpers. The imports gain java.util.ArrayList, HashSet and List for the timeline test. No existing assertion is dropped or loosened. start, list, openMode, browseTo and drag keep their signatures and behaviour.

Edge cases worth noting: the footer tap on the timeline must start nothing, as on the browsed list, so I assert getNextStartedActivity is null before paging. Once the second page arrives it may be short and remove the footer. I make no claim either way, since the total is unknown. In the mode-tap test, the second tap's intent is read fresh, because the first was already consumed by getNextStartedActivity.

@@ -1,11 +1,13 @@
 /*
  * Covers the topic lists: one reached by browsing, and the list that each menu mode puts in
- * forum_topic_root_frame. The tests check paging on scroll, the order of page zero, the dark row
- * layout, the subscribed, started, replied, unread, participated and timeline modes, error
- * display, opening a topic, and hiding the toolbar on scroll. start can sign in alice on module 1
- * before building MainActivity, and keeps the activity in the field that list, openMode and
- * browseTo read. openMode waits for a mode's first load to finish, and browseTo waits for rows or
- * a footer.
+ * forum_topic_root_frame. The tests check paging on scroll, the order of page zero, the light and
+ * dark row layouts on browsed and mode lists, the subscribed, started, replied, unread,
+ * participated and timeline modes, paging and refreshing the timeline, error display, opening a
+ * topic from a browsed or a mode list, and hiding the toolbar on scroll in both kinds of list.
+ * start can sign in alice on module 1 before building MainActivity, and keeps the activity in the
+ * field that list, openMode and browseTo read. openMode waits for a mode's first load to finish,
+ * and browseTo waits for rows or a footer. assertOpensTopic, rowTitled and assertBarsShown hold
+ * the checks that several tests share.
  */
 package app.forum.topic;
 
@@ -27,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -72,6 +77,18 @@
         return ForumBrowseTest.shownList(activity);
     }
 
+    /**
+     * Taps the named row and checks that the tap records the topic as forumState.selectedItem and
+     * starts a VIEW intent to its board address, which ends with the given path.
+     */
+    void assertOpensTopic(ListView list, String title, String path) {
+        clickRow(list, title);
+        assertEquals(title, app.forumState.selectedItem.title);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertTrue(intent.getDataString(), intent.getDataString().endsWith(path));
+    }
+
     @Test
     public void browsePagesOnScrollUntilAShortPageAndAgainAfterARefresh() throws Exception {
         start(false);
@@ -124,6 +141,44 @@
         // background and the dark title colour.
         assertEquals(app.getColor(R.color.card_dark), ((ColorDrawable) row.getBackground()).getColor());
         assertEquals(app.getColor(R.color.theme_dark_title), ((TextView) row.findViewById(R.id.topictitle)).getCurrentTextColor());
+    }
+
+    /**
+     * Finds the shown row whose topic title reads the given text, so that a check does not rest
+     * on which position the row holds.
+     */
+    View rowTitled(ListView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView text = (TextView) list.getChildAt(i).findViewById(R.id.topictitle);
+            if (text != null && title.contentEquals(text.getText())) return list.getChildAt(i);
+        }
+        throw new AssertionError("no row titled " + title);
+    }
+
+    @Test
+    public void theDarkThemeReachesTheModeLists() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("dark_theme", true).commit();
+        start(true);
+        ListView list = openMode(R.id.menu_unread);
+        // The unread mode builds its rows in the topic frame, and they must use the same dark
+        // card background and dark title colour as a browsed list.
+        View row = rowTitled(list, "New server");
+        assertEquals(app.getColor(R.color.card_dark), ((ColorDrawable) row.getBackground()).getColor());
+        assertEquals(app.getColor(R.color.theme_dark_title), ((TextView) row.findViewById(R.id.topictitle)).getCurrentTextColor());
+    }
+
+    @Test
+    public void theLightThemeKeepsTheDarkColoursOffItsRows() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("dark_theme", false).commit();
+        start(false);
+        ListView list = browseTo("Community", "General", "Introductions");
+        waitFor(() -> rows(list).size() == 5);
+        View row = rowTitled(list, "Hello from Alice");
+        // With dark_theme off the row carries neither the dark card background nor the dark
+        // title colour.
+        assertFalse(row.getBackground() instanceof ColorDrawable
+                && ((ColorDrawable) row.getBackground()).getColor() == app.getColor(R.color.card_dark));
+        assertFalse(app.getColor(R.color.theme_dark_title) == ((TextView) row.findViewById(R.id.topictitle)).getCurrentTextColor());
     }
 
     @Test
@@ -171,6 +226,34 @@
     }
 
     @Test
+    public void timelinePagesOnScrollWithoutRepeatsAndRestartsAfterARefresh() throws Exception {
+        start(true);
+        ListView latest = openMode(R.id.menu_timeline);
+        // The first page is full, so the loading footer follows it, and a tap on it opens nothing.
+        assertEquals(20, rows(latest).size());
+        assertEquals(1, latest.getFooterViewsCount());
+        latest.performItemClick(null, latest.getCount() - 1, 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        List<?> firstPage = new ArrayList<>(rows(latest));
+
+        // Reaching the footer fetches the next page. It is appended under the first page, which
+        // stays as it was, and it brings no topic that the first page already holds.
+        latest.setSelection(latest.getCount() - 1);
+        waitFor(() -> rows(latest).size() > 20);
+        assertEquals(firstPage, rows(latest).subList(0, 20));
+        assertEquals(rows(latest).size(), new HashSet<>(rows(latest)).size());
+
+        // A refresh goes back to the first page with its footer, and paging works from there.
+        shadowOf(activity).clickMenuItem(R.id.menu_refresh);
+        waitFor(() -> rows(list(R.id.forum_topic_root_frame)).size() == 20);
+        ListView refreshed = list(R.id.forum_topic_root_frame);
+        assertEquals("Hello from Alice", rows(refreshed).get(0));
+        assertEquals(1, refreshed.getFooterViewsCount());
+        refreshed.setSelection(refreshed.getCount() - 1);
+        waitFor(() -> rows(refreshed).size() > 20);
+    }
+
+    @Test
     public void aFailureTheForumReportsShowsItsMessage() throws Exception {
         start(false);
         // As a guest the started-by mode fails on the forum side, so its message is toasted and
@@ -186,13 +269,17 @@
         start(false);
         ListView list = browseTo("Community", "General", "Introductions");
         waitFor(() -> rows(list).contains("Hello from Alice"));
-        clickRow(list, "Hello from Alice");
-        // A tap both records the topic as forumState.selectedItem and starts a VIEW intent to its
-        // board address, which ends with forum 3, topic 1.
-        assertEquals("Hello from Alice", app.forumState.selectedItem.title);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertTrue(intent.getDataString(), intent.getDataString().endsWith("/viewtopic.php?f=3&t=1"));
+        // The topic's board address ends with forum 3, topic 1.
+        assertOpensTopic(list, "Hello from Alice", "/viewtopic.php?f=3&t=1");
+    }
+
+    @Test
+    public void tappingATopicInAModeListOpensItsAddress() throws Exception {
+        start(true);
+        // The mode lists open topics the same way the browsed list does: started-by and the
+        // timeline both hold Hello from Alice, forum 3, topic 1.
+        assertOpensTopic(openMode(R.id.menu_started_by), "Hello from Alice", "/viewtopic.php?f=3&t=1");
+        assertOpensTopic(openMode(R.id.menu_timeline), "Hello from Alice", "/viewtopic.php?f=3&t=1");
     }
 
     /**
@@ -215,16 +302,34 @@
         start(false);
         ListView list = browseTo("Community", "Help");
         waitFor(() -> rows(list).size() == 20);
-        View fab = activity.findViewById(R.id.float_action_button);
         // An upward drag scrolls toward later rows, which hides the toolbar, marks the controller
         // hidden and hides the floating button; a downward drag shows all three again.
         drag(list, 400, 50);
-        assertFalse(activity.isToolbarVisible());
-        assertTrue(app.toolbarController.hidden);
-        assertTrue(((com.github.clans.fab.FloatingActionButton) fab).isHidden());
+        assertBarsShown(false);
         drag(list, 50, 400);
-        assertTrue(activity.isToolbarVisible());
-        assertFalse(app.toolbarController.hidden);
-        assertFalse(((com.github.clans.fab.FloatingActionButton) fab).isHidden());
+        assertBarsShown(true);
+    }
+
+    @Test
+    public void scrollingAModeListHidesAndShowsTheToolbarAndButtonToo() throws Exception {
+        start(true);
+        ListView latest = openMode(R.id.menu_timeline);
+        // The timeline's full first page is long enough to scroll, and its list sits in the topic
+        // frame rather than at a browsed level, so the same drags must reach the toolbar from here.
+        drag(latest, 400, 50);
+        assertBarsShown(false);
+        drag(latest, 50, 400);
+        assertBarsShown(true);
+    }
+
+    /**
+     * Checks the toolbar, the controller's hidden flag and the floating button together, since a
+     * drag moves all three.
+     */
+    void assertBarsShown(boolean shown) {
+        View fab = activity.findViewById(R.id.float_action_button);
+        assertEquals(shown, activity.isToolbarVisible());
+        assertEquals(!shown, app.toolbarController.hidden);
+        assertEquals(!shown, ((com.github.clans.fab.FloatingActionButton) fab).isHidden());
     }
 }
